A stat row can show nonsense when its numbers leave the ordinary range. With a maximum of zero the bar is given a fill that is not a usable number, a value below zero or above the maximum gives a fill outside empty to full, and an overkill hit reads as a negative current value. A value such as 0.4 out of 100 reads "0/100" although something is left. The bar should always sit between empty and full, and be empty when the maximum is zero or less. The current number should never be negative, and should read zero only when nothing remains, provided the maximum is at least 1.

`setValue` hands `val / max` straight to `bar.setProgress` and, when the label is -1, writes both numbers into the ratio label with a plain `(int)` cast. Both steps trust the caller to pass a positive maximum and a current value between zero and that maximum. Nothing in the method enforces this, and its own comment admits that a maximum of 0 produces Infinity or NaN. The fix belongs here because this method is where two raw numbers become something the player reads.

The inputs that break it are ordinary game states. `BattleBase` passes boss hit points and a starting amount through the two-argument form, and a spawn delay with a spawn range through the three-argument one. A last hit probably can push hit points below zero, and a range of zero is at least conceivable. I would have to check each caller to know which of them already limit their numbers, but a display row should not depend on that.

Take -12 out of 100. Today the bar receives a fill of -0.12 and the label reads "-12/100". With the new lines the fill is 0 and the label reads "0/100". Take 0 out of 0: today the division gives NaN, and from then on the result depends on what `Bar` does with a NaN, which I would rather not rely on. The new fill is 0, and the label still reads "0/0". A value of 130 out of 100 goes from a fill of 1.3 to exactly 1.

The truncation is a quieter version of the same mismatch. With 0.4 out of 100 the bar gets a fill of 0.004, a sliver that says something is left, while the text says "0/100". For hit points that reads as a dead target that keeps fighting. I make a positive value under 1 read as 1, so the label gives "1/100". Rounding everything up would also cure this, but it would turn 37.8 into 38 and shift nearly every number on screen, whereas the documented "37/100" is fine as it is. So only the range between 0 and 1 changes.

That rule needs one exception. The maximum is still truncated, so a maximum below 1 is written as 0, and lifting the current value would then produce "1/0", which is worse than the "0/0" it gives now. The helper for the number therefore also looks at the maximum and lifts only when that is at least 1.

I leave a current value above the maximum alone in the text. "130/100" is honest information, perhaps from a temporary boost, and capping it would hide a real number. Only the bar has a physical limit, so only the bar is capped at full. A maximum of zero or less means there is no meaningful ratio, and I choose empty over full because a full bar would claim a state nobody has established. The label can still say "5/0" there, which is what it says now.

I put the two rules into small private static helpers instead of limiting `val` once at the top of `setValue`. A single limited value would serve the bar but would also cap the text, and the two want different upper limits. In the fill helper I write the checks as negated greater-than comparisons, so that a NaN argument also lands on empty; a plain `max <= 0` would let NaN through. The signatures of both `setValue` forms stay the same, and a label other than -1, such as the wave number, is still written alone, so in that form only the bar is affected.

A test should pin the pairs where behaviour turns: -12 and 100, 0 and 0, 5 and 0, 0.4 and 100, 0.4 and 0.5, and 130 and 100. It should also hold 37.8 and 100 at "37/100" with a fill of about 0.378, to show that ordinary values are untouched. The comments on the class and the method need new wording too, since the warning about Infinity and NaN stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one stat row: a bar centered on an icon, a ratio label centered on the bar, and a value
- * label starting 15 units right of the icon's left edge. setValue fills the bar and writes either
- * a current/max pair or a single number into the ratio label.
+ * label starting 15 units right of the icon's left edge. setValue fills the bar, keeping the fill
+ * between empty and full, and writes either a current/max pair or a single number into the ratio
+ * label.
  */
 package com.wellarex.onegunhero.l.hud;
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * The bar fill is val / max in float, so a max of 0 gives Infinity or NaN. A label of -1
-     * writes both values truncated, so 37.8 and 100 give "37/100"; any other label is written
-     * alone.
+     * The bar fill is val / max held between 0 and 1, and a max of 0 or less leaves the bar
+     * empty. A label of -1 writes both values as whole numbers, so 37.8 and 100 give "37/100";
+     * the current value is never written as negative, and a remainder below 1 still counts, so
+     * 0.4 and 100 give "1/100". Any other label is written alone.
      */
     public void setValue(float val, float max, int label) {
-        bar.setProgress(val / max, 1);
+        bar.setProgress(fillFraction(val, max), 1);
         buffer.setLength(0);
         if (label == -1) {
-            buffer.append((int) val).append('/').append((int) max);
+            buffer.append(shownValue(val, max)).append('/').append((int) max);
         } else {
             buffer.append(label);
         }
@@ -68,4 +70,29 @@
     public void setValue(float val, float max) {
         setValue(val, max, -1);
     }
+
+    /**
+     * How much of the bar to fill, from 0 for empty to 1 for full. The checks are negated so that
+     * NaN counts as empty too.
+     */
+    private static float fillFraction(float val, float max) {
+        if (!(val > 0) || !(max > 0)) {
+            return 0;
+        }
+        return Math.min(val / max, 1f);
+    }
+
+    /**
+     * The current value as written in the pair. A positive value below 1 is written as 1, unless
+     * max is below 1 and is itself written as 0. A value above max is written as it is.
+     */
+    private static int shownValue(float val, float max) {
+        if (val <= 0) {
+            return 0;
+        }
+        if (val < 1 && max >= 1) {
+            return 1;
+        }
+        return (int) val;
+    }
 }
